The article screen's back control always closes the whole screen. If the reader has followed a link inside the article's web view, one tap throws away everything they browsed, and they cannot return to the article itself. The hardware back key behaves the same way when the web view has focus. Back should first step back through the pages opened inside the web view, and close the screen only when there is no earlier page. A freshly opened article with no history should still close on the first press, exactly as it does now.

Today `onBindingInflated` wires the image view in the binding, exposed as `button`, straight to `pop()`. Nothing in that path asks the `WebView` whether it has history, so the fragment is torn down no matter how deep the reader has navigated. The hardware back key is not handled by the fragment at all. A back press while the web view has focus therefore falls through to whatever the host does, which is probably a pop as well.

What I want is the usual browser convention. Back goes to the previous page while `canGoBack()` is true, and only once the history is exhausted does it leave the screen. Both entry points should follow that rule: the on-screen back control and the back key.

The first question is how to reach the web view from the listener. The binding's constructor takes the root, the image view and the web view. The name of the web view field on `ArticleWebBinding` is not something I want to depend on here. The fragment's own `webView` field is not assigned in `onBindingInflated`, and it may still be unset when a click arrives. The lookup `createBinding` already performs is reliable: `ViewBindings.findChildViewById` with the web view's id, run against the binding root. So I pull that id, 2131362984, into a private constant. Both `createBinding` and a small helper can then name the same view without repeating the literal. The constant has the same value, so the lookup and the "Missing required view with ID" message for a missing web view stay exactly as they are.

The helper returns null when `this.binding` is null. A click or key event racing with view teardown then cannot throw. A second helper, `goBackInPage`, does the history step. It goes back and returns true when the web view exists and `canGoBack()` is true, and returns false otherwise. `navigateBack` calls it and falls back to `pop()` when it returns false. The click listener now calls `navigateBack` instead of `pop` directly.

For the hardware key I set an `OnKeyListener` on the web view found by the helper. Key events reach that listener only while the web view has focus, which is the case I care about: the reader is interacting with the page. The listener ignores every key except `KeyEvent.KEYCODE_BACK`. When the web view cannot go back, it returns false, so the key continues to the normal back handling and the screen closes as it does today. When it can go back, it consumes both the down and up events, and it performs `goBack()` only on `ACTION_UP`. Acting on down would step twice per press if auto-repeat kicked in. Consuming only the up event would let the down event reach the host, which might already start closing the screen. This needs `KeyEvent`, so I add that import next to the other `android.view` imports.

I considered overriding a back hook from the swipe-back base class so that every system back press is routed through the history check. That would depend on an API of the base class that I cannot rely on from this file alone. The key listener uses only the platform `WebView` and `View` APIs the file already works with, and it covers the focused case without touching the base class.

Whether there is any history to go back through depends on how pages are loaded. If the loading code installs a `WebViewClient` that keeps link navigation inside the view, links build up history and the new behaviour matters. If it does not, links probably leave the app, `canGoBack()` stays false, and both paths reduce to a plain pop, the same as today. Either way nothing gets worse.

An example: an article opens, and the reader follows one link inside the web view, so the history holds the article and the linked page. Today the first tap on the back control calls `pop()` and the fragment is gone. With the new lines, the first tap sees `canGoBack()` true and returns to the article page. The second tap sees `canGoBack()` false and calls `pop()`. For an article opened with no navigation, the first tap pops immediately in both versions.

For the key: with the same two-page history and the web view focused, a back press now gives a consumed down event and then an up event that calls `goBack()`, and the screen stays open on the article. With an empty history, the listener returns false for both events, and the press is handled exactly as before.

The rest of `onBindingInflated` keeps its order. The coroutine is still launched first, the listeners are attached next, and the article request with the id from `KEY_ARTICLE_ID` is dispatched last. `DEFAULT_VALUE`, the `webView` field and the `viewModel` lazy are untouched, so other code that reads them keeps compiling and behaving the same. The class comment and the comment over the click listener both claim that back simply pops, so I rewrite them to describe the history-first behaviour.

A test should pin down three cases. First, a click with an empty history calls `pop()`. Second, a click after one in-view navigation calls `goBack()` and does not pop. Third, the back key with history is consumed on both down and up and goes back exactly once, while the back key without history is not consumed. A fourth check should confirm that a click arriving after the binding is cleared pops without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows an article screen. createBinding requires a layout root, an image view used as a back
  * control, and a WebView, and throws if any is missing. onBindingInflated starts
- * LoadSecondPageCoroutine in the lifecycle scope, makes the back control pop, and asks the
- * AuthViewModel for the article whose id comes from the fragment arguments. The view model is
+ * LoadSecondPageCoroutine in the lifecycle scope, makes the back control step back through the web
+ * view's page history and pop only when there is no earlier page, lets the back key do the same
+ * history step while the web view has focus, and asks the AuthViewModel for the article whose id
+ * comes from the fragment arguments. The view model is
  * resolved from the activity's store, factory and extras, so it is shared with other fragments
  * that ask the same activity for AuthViewModel. On teardown the base class's onDestroyView runs
  * first; the webView field is then stopped, cleared and destroyed, but only when it has been set.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 
 public final class WebViewFragment2 extends BaseSwipeBackFragment<ArticleWebBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Id of the article web view inside the inflated layout, shared by the binding lookup and the
+    // back navigation helpers.
+    private static final int WEB_VIEW_ID = 2131362984;
     public WebView webView;
     public final Lazy<AuthViewModel> viewModel;
 
@@ -75,7 +81,7 @@
             i = 2131362196;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
-                i = 2131362984;
+                i = WEB_VIEW_ID;
                 WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
                 if (webView != null) {
                     // The ConstraintLayout found by the first lookup is only required to exist;
@@ -98,11 +104,53 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ArticleWebBinding articleWebBinding = (ArticleWebBinding) binding;
-        // Tapping the back control pops this fragment.
-        articleWebBinding.button.setOnClickListener(v -> pop());
+        // Tapping the back control goes to the previous page in the web view and pops this
+        // fragment only when there is no earlier page.
+        articleWebBinding.button.setOnClickListener(v -> navigateBack());
+        WebView articleWebView = articleWebView();
+        if (articleWebView != null) {
+            // The back key only reaches this listener while the web view has focus. Without
+            // history it is left unconsumed, so the usual back handling closes the screen.
+            articleWebView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !articleWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and up events are consumed; the step back happens once, on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    articleWebView.goBack();
+                }
+                return true;
+            });
+        }
         // requireArguments() throws IllegalStateException when the fragment has no arguments
         // bundle. A bundle without the key gives 0, so RequestArticleDetail(0) is sent.
         int i = this.requireArguments().getInt("KEY_ARTICLE_ID", 0);
         ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestArticleDetail(i));
     }
+
+    // Looks the web view up in the current binding; null once the binding has been cleared.
+    private WebView articleWebView() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (WebView) ViewBindings.findChildViewById(binding.getRoot(), WEB_VIEW_ID);
+    }
+
+    // Goes to the previous page of the web view and returns true, or returns false when there is
+    // no web view or no earlier page.
+    private boolean goBackInPage() {
+        WebView webView = articleWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            pop();
+        }
+    }
 }
